The consultant profile page treats every profile as if it were complete. When the position, advantages or description is missing, its row stays in the header as an empty gap. The album photos also start straight after the profile text, and the page never says how many there are. Header rows with nothing to say should take up no space and return once there is text. The photos should be introduced by a short Chinese album heading with the photo count, shown only when there are photos. The existing empty-album label should behave as it does today.

When the record arrives, getConsultant writes four values straight into four text views: name, position, advantages and description. Nothing looks at whether a value holds any text. Calling setText with null or an empty string is harmless on Android, but the view stays visible, and a text view that wraps its content still reserves the height of a line even when it is empty. A sparse profile therefore probably shows as a header with holes in it.

The second gap is in how the album is presented. The same method takes the album list, toggles tv_id depending on whether there are entries, and hands the list to the adapter. That label speaks only for the empty case. When there are photos, nothing in this code introduces them or says how many there are, so the user has to scroll to the end to find out. The size is already in hand at that point, so showing it costs no request.

Both gaps have the same cause: the view code copies fields across without asking what the profile actually contains. I treat them as one piece of work, because the aim is a header that reflects the record it was given. Everything needed is in this activity, and neither the presenter nor the bean has to change.

For the text rows I want one small helper that sets the text and decides visibility together, called for all four fields. Repeating a condition four times would invite one of them to drift. The helper takes a CharSequence, which is what setText accepts anyway, and it treats whitespace-only text as blank, since a row of spaces looks exactly like an empty one. Text that is shown is passed through untouched, so I am not trimming what the server sends.

The helper has to set VISIBLE as well as GONE. The detail request can probably be repeated on the same screen, and a row hidden by a first sparse answer must come back when a later answer fills it. Only ever hiding rows would leave a stale layout after a second load. GONE is the right hidden state here rather than INVISIBLE, because INVISIBLE would keep the very gap I want to remove.

Take a profile whose position is "主任" and whose advantages are an empty string. Today tv_duties_name shows "主任" and tv_progress_name is given the empty string while remaining visible. With the new code tv_duties_name still shows "主任" and is set VISIBLE, while tv_progress_name gets the same empty string and becomes GONE. A description of three spaces goes the same way: TextUtils.getTrimmedLength returns 0, so the row is hidden.

For the heading, the obvious alternative is to put another text view into the header layout file. That is a reasonable design, but it splits the change over two files for one label. The adapter already takes a header through addHeaderView, and this adapter family stacks several header views vertically inside one container. A second call with a text view built in code places the heading directly under the profile and above the first row of photos.

The container matters because of positions. All header views share a single adapter position, so the first photo remains at position 1 whether there is one header view or two. Other code in this activity probably relies on that offset of one, for scrolling to a photo or finding its cell, so I want to avoid anything that inserts the heading as an item of its own. I say so in a comment beside the call, since it is the one thing a later reader might doubt.

I create the heading already GONE. It is added while the view is being built, before any answer exists, and a heading without a count would be noise behind the progress dialog. If the request fails or the bean is null, it simply keeps the state it had, just as the header text does today. There is no new state to clean up on those paths.

The heading reads "相册" followed by the count, for example "相册  共5张" for an album of five. The word is bold and the count is smaller and grey, so that the number supports the title without competing with it. I use spans on one text view instead of two views in a row, which keeps alignment and visibility in a single place. With five photos the string is seven characters long: the bold span covers 0 to 2, and the size and colour spans cover 2 to 7. With twelve photos only the end moves, to 8, because it is taken from the string itself. The title in this screen is written directly in the activity, so I keep the heading text in the class too, with padding given in dp and text size in sp so that it scales with density and font settings.

The existing label needs care. Today tv_id is GONE when the list is non-null and has at least one entry, and VISIBLE otherwise. I derive one count from the list, 0 for null and the size otherwise, and let both the label and the heading depend on it. For null and for an empty list the count is 0, so the label is VISIBLE and the heading GONE. For a list of one the label is GONE and the heading shows "相册  共1张". The two can therefore never both be visible after an answer, and the label's own rule is the same as before.

The adapter calls stay in place and still receive the very list that came from the bean, including null. I deliberately do not replace a null album with an empty list on the way, since how the adapter treats null is its own matter and has no bearing on the heading. The count is only read for display.

One thing still has to be checked on screen: whether the header layout sets static captions or dividers next to these text views. Hiding a view removes only that view, so a caption beside it would stay behind. I expect the four fields to be self-contained, but if one of them does have a caption, that belongs in a follow-up in the layout. The heading's side padding of 15 dp should also be compared with the header's own margins, because I chose it as a sensible value and not from a shared dimension.

A test should drive getConsultant with a fully filled bean and expect four visible rows with their text unchanged, then with blank and null fields and expect those rows GONE, and then with the filled bean again so that the return to VISIBLE is pinned. For the album it should try null, an empty list, one photo and several, checking the heading text and that tv_id and the heading are opposite each time. It is also worth asserting that the first photo still sits at adapter position 1, since that is the assumption the second header view rests on.

@@ -1,6 +1,7 @@
 /*
- * Shows one consultant's profile: a header with name, position, advantages and description, and
- * below it a three-column grid of album photos. The id comes in through the intent extra
+ * Shows one consultant's profile: a header with name, position, advantages and description, each
+ * shown only when it has text, then an album heading with the photo count and a three-column grid
+ * of album photos. The id comes in through the intent extra
  * "channelCode" set by actionStart. initView builds the grid and header and shows a progress
  * dialog. initData then asks the presenter for the record, and the presenter answers through
  * getConsultant, getQuestError or getTokenError. When an activity started from here returns, its
@@ -12,12 +13,19 @@
 import android.app.SharedElementCallback;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -147,6 +155,10 @@
         headView = LayoutInflater.from(this).inflate(R.layout.activity_consultant_detail_data_dead, null, false);
         adapter.addHeaderView(headView);
         initHeadView(headView);
+        // Header views are stacked inside one adapter position, so this second one sits under the
+        // profile text and the first photo stays at position 1.
+        tv_album_title = createAlbumTitle();
+        adapter.addHeaderView(tv_album_title);
         // Dismissed by each of the three presenter callbacks.
         showProgressDialog(this);
     }
@@ -154,6 +166,63 @@
     private TextView tv_id;
     private View headView;
     private TextView tv_name, tv_duties_name, tv_progress_name, tv_des_name;
+    /**
+     * Heading between the profile text and the photos; hidden while there are no photos.
+     */
+    private TextView tv_album_title;
+
+    private static final int ALBUM_TITLE_COLOR = 0xFF333333;
+    private static final int ALBUM_COUNT_COLOR = 0xFF999999;
+
+    /**
+     * Builds the album heading. It starts hidden because the photo count is not known yet.
+     */
+    private TextView createAlbumTitle() {
+        TextView title = new TextView(this);
+        int horizontal = albumTitlePx(15);
+        int vertical = albumTitlePx(10);
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setTextColor(ALBUM_TITLE_COLOR);
+        title.setVisibility(View.GONE);
+        return title;
+    }
+
+    private int albumTitlePx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows the heading with the number of photos, e.g. "相册  共5张", or hides it when there are
+     * none.
+     */
+    private void bindAlbumTitle(int count) {
+        if (count <= 0) {
+            tv_album_title.setVisibility(View.GONE);
+            return;
+        }
+        String label = "相册";
+        SpannableString title = new SpannableString(label + "  共" + count + "张");
+        int labelEnd = label.length();
+        int end = title.length();
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The count is smaller and grey so that it stays secondary to the label.
+        title.setSpan(new RelativeSizeSpan(0.8f), labelEnd, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(ALBUM_COUNT_COLOR), labelEnd, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_album_title.setText(title);
+        tv_album_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes one header row and collapses it when the text is null, empty or only whitespace. A
+     * row hidden by an earlier response is shown again once it has text.
+     */
+    private void bindHeadText(TextView view, CharSequence text) {
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 
     private void initHeadView(View headView) {
         tv_name = headView.findViewById(R.id.tv_name);
@@ -195,19 +264,17 @@
     public void getConsultant(HomeConsultantDetailBean homeConsultantDetailBean) {
         // With a null bean the header keeps its old text, but the dialog is still dismissed.
         if (homeConsultantDetailBean != null) {
-            tv_name.setText(homeConsultantDetailBean.getName());
-            tv_duties_name.setText(homeConsultantDetailBean.getPosition());
-            tv_progress_name.setText(homeConsultantDetailBean.getAdvantanges());
-            tv_des_name.setText(homeConsultantDetailBean.getDesc());
+            bindHeadText(tv_name, homeConsultantDetailBean.getName());
+            bindHeadText(tv_duties_name, homeConsultantDetailBean.getPosition());
+            bindHeadText(tv_progress_name, homeConsultantDetailBean.getAdvantanges());
+            bindHeadText(tv_des_name, homeConsultantDetailBean.getDesc());
 
             data = homeConsultantDetailBean.getAlbum();
+            int albumCount = data == null ? 0 : data.size();
             // tv_id is the empty-state label: shown when the album is null or has no entries,
-            // hidden otherwise.
-            if (data != null && data.size() > 0) {
-                tv_id.setVisibility(View.GONE);
-            } else {
-                tv_id.setVisibility(View.VISIBLE);
-            }
+            // hidden otherwise. The album heading is its opposite.
+            tv_id.setVisibility(albumCount > 0 ? View.GONE : View.VISIBLE);
+            bindAlbumTitle(albumCount);
             // The same list goes to the adapter's photo list and to its displayed items.
             adapter.setPhotos(data);
             adapter.setNewData(data);
